The expandable row always shows the trailing expand/collapse icon and always composes the details area, even when there are no details. A row with empty details still invites the user to expand it, and expanding only reveals empty text. When the details are empty, the row should show neither the toggle icon nor the details area.

Today the column composes the summary conditionally. It is wrapped in a `composer.V(-283538341)` / `composer.p(false)` group and skipped when `summaryBlank`, the result of `i4.m_2.D(summaryText)`, is true. The details get no such check. `h3.g6.b(isExpanded, ...)` with `AnimatedText(details, 4)` is composed unconditionally. After the column closes, the toggle icon is always composed, with `i3.D2_2.a()` and the collapse label when expanded, and `IconSet.expandMore()` with the expand label when collapsed. Nothing ties the toggle to whether there is anything to expand.

Take `details` as an empty string. Today the details are composed with that empty text, and the trailing icon appears either way. Collapsed, it shows the expand label. Expanded, it shows the collapse label over an empty details area. The new behaviour gives neither. The details block and the toggle icon are both skipped, and the column holds only the title row, plus the summary while collapsed. Take `details` as "x". Both the details and the toggle are composed exactly as they are now.

The file already has a pattern for this. Conditional content sits inside a group opened with `composer.V(key)` and closed with `composer.p(false)`, so that the slot table stays consistent whether or not the content is emitted. The summary and subtitle both work this way. I apply the same blank test, `i4.m_2.D`, to `details` once and keep it in a `detailsBlank` local. I then use it for two new groups with their own keys. One wraps the details inside the column. The other wraps the toggle icon inside the outer row, after the column is closed. I considered a constructor flag that lets callers hide the toggle, but that would add an overload and still leave the empty-details case to every caller. The row already knows its details, so deciding locally is simpler and keeps the constructor unchanged.

Edge cases follow. If the row is expanded and the details are blank, nothing is added below the title, because the summary is hidden while expanded. Caller state is still respected, just with nothing to show. The outer row's `spacing` of 12 and its alignment choice are untouched. The alignment still depends only on the summary and `expanded`. The toggle and the details block are the only things whose presence changes. The `Localizer.pattern` read and the label formatting move inside the toggle group unchanged. Some comments become false and need updating: the one claiming the details are always composed, the one saying the column's close makes the toggle the row's last child, and the class header, which should mention that the toggle and details are omitted for blank details.

A test should compose the row with blank details in both expanded states and assert that neither the collapse nor the expand label is present. It should also check that non-blank details still toggle between the two labels and show the details text only while expanded.

@@ -1,7 +1,9 @@
 /*
  * Composes an expandable row with a leading icon, a middle column and a trailing toggle icon. The
  * column holds a title line with an optional subtitle, then the summary and the details, each
- * shown through h3.g6.b depending on expanded. Each of the three layout nodes (outer row, column,
+ * shown through h3.g6.b depending on expanded. When i4.m_2.D(details) is true, neither the details
+ * nor the trailing toggle icon is composed, since there is nothing to expand. Each of the three
+ * layout nodes (outer row, column,
  * title row) is emitted by the same sequence: start, create or reuse the node, then write the
  * measure policy, locals, key hash and modifier. Each node is closed later by composer.p(true).
  */
@@ -130,23 +132,35 @@
             boolean summaryBlank = i4.m_2.D(summaryText);
             boolean isExpanded = expanded;
             // The summary is composed only when i4.m_2.D is false, and it is shown only while the
-            // row is collapsed. The details below are always composed and are shown only while
-            // expanded.
+            // row is collapsed. The details below are composed only when i4.m_2.D(details) is
+            // false, and are shown only while expanded.
             if (!summaryBlank) {
                 h3.g6.b(!isExpanded, false, A0.i_2.b(-956578793, new AnimatedText(summaryText, 3), composer), composer, 384, 2);
             }
             composer.p(false);
-            h3.g6.b(isExpanded, false, A0.i_2.b(199245906, new AnimatedText(details, 4), composer), composer, 384, 2);
-            // Closes the column node, so the toggle icon becomes the outer row's last child.
+            boolean detailsBlank = i4.m_2.D(details);
+            // Opens a group that p(false) closes after the details; blank details leave it empty.
+            composer.V(-283531802);
+            if (!detailsBlank) {
+                h3.g6.b(isExpanded, false, A0.i_2.b(199245906, new AnimatedText(details, 4), composer), composer, 384, 2);
+            }
+            composer.p(false);
+            // Closes the column node, so the toggle icon, when composed, becomes the outer row's
+            // last child.
             composer.p(true);
-            R0.f_2 toggleIcon = isExpanded ? i3.D2_2.a() : IconSet.expandMore();
-            i4.j_2 pattern = Localizer.pattern;
-            // The toggle's label and icon follow the same flag: the collapse label with
-            // i3.D2_2.a() when expanded, and the expand label with IconSet.expandMore() when
-            // collapsed.
-            String toggleLabel = isExpanded ? Localizer.format("收起") : Localizer.format("展开");
-            long toggleTint = ((o0.s_2) composer.k(o0.u_2.a)).s;
-            o0.O_2.b(toggleIcon, toggleLabel, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), toggleTint, composer, 384, 0);
+            // The toggle is composed only when there are details to expand.
+            composer.V(-283530117);
+            if (!detailsBlank) {
+                R0.f_2 toggleIcon = isExpanded ? i3.D2_2.a() : IconSet.expandMore();
+                i4.j_2 pattern = Localizer.pattern;
+                // The toggle's label and icon follow the same flag: the collapse label with
+                // i3.D2_2.a() when expanded, and the expand label with IconSet.expandMore() when
+                // collapsed.
+                String toggleLabel = isExpanded ? Localizer.format("收起") : Localizer.format("展开");
+                long toggleTint = ((o0.s_2) composer.k(o0.u_2.a)).s;
+                o0.O_2.b(toggleIcon, toggleLabel, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), toggleTint, composer, 384, 0);
+            }
+            composer.p(false);
             // Closes the outer row node opened at the start of the body.
             composer.p(true);
         }
